The city picker tests leave gaps in what they confirm. Picking a city from the search results is checked only against the stored site, never against the home page, and picking the located city never checks the stored name. Nothing shows that a city which has merely been located leaves the site alone, or that a second search replaces the first one's results. Both kinds of pick should be held to the same full confirmation, those two situations should be covered, and a failed location should be shown to change nothing. Keep every existing check.

The tests here end a choice in two different ways, and neither is complete. After tapping the located entry, the test asserts that the list is finishing and that `siteId` reads 6, then moves on to the banner on the home page; the stored `siteName` is not compared there. After tapping 广州 in the search results, the test asserts the finishing state, `siteId` 7 and `siteName` 广州, and stops. The home page, which is where the user sees the effect of the choice, is never looked at on that path.

The cause is simply that each test spells out its own confirmation. What a completed choice means is the same however it was made: the list closes, the id and the name are stored, and the home page shows the new city. I want that stated once, in `assertChosen`, taking the expected id and name, so that neither path can quietly check less than the other.

A concrete case for the located path: suppose the tap on 福州 stores 6 as `siteId` but leaves `siteName` empty. The present assertions about storage compare 6 with 6 and are satisfied. With the shared confirmation, `SpUtils.getString("siteName", "")` gives an empty string where 福州 is expected, and the test fails at the right spot. For the search path, suppose 7 and 广州 are stored but the home page keeps its old label. Today that passes; with the new confirmation the wait for the label to read 广州 never succeeds.

For the home page I wait on the label and do not assert it straight away. The existing comment says the page reloads after a choice, and the located test already waits for the banner, so the label may well change a moment later too. I do not put the banner count into the shared check, because the single banner is known only for 福州, and a number for 广州 would be a guess. The banner wait stays where it is, in the located test.

The second gap is about locating without picking. The located city is an offer: the user has to tap it. If the list screen stored the city as soon as the location came back, the present located test would not notice, because it taps immediately afterwards and finds the same 6 it would have found anyway. A test needs to let 广州 be located, leave the list without touching it, and see that the site is what it was.

That calls for values from before the list opens, and the moment of reading them matters. `openCities` waits for 华南 to appear, and a location can arrive during that wait. If the test read the site after `openCities` returned, an unwanted store might already have happened, and the comparison would be between the wrong value and itself. So I read `siteBefore` and `cityBefore` in `openCities`, right after the home page is up and before its city label is tapped.

With those two, `assertNothingChosen` compares the current `siteId` and the current home label with the earlier ones. If nothing is stored at the start, `siteBefore` is 5, the default passed to `SpUtils.get`; should the located 广州 be stored on arrival, the later reading is 7 and the comparison fails. I prefer comparing with the earlier reading over asserting 5 outright, because it does not depend on whether the home page stores a starting site of its own.

I make `siteBefore` an `Object`, which works whether `SpUtils.get` is declared to return a primitive or something more general. The starting label rests on the home page having settled by the time `HomeTest.home()` returns. That is probably so, since the very next step taps that label, but it is worth checking when the tests run.

The failed location benefits from the same comparison. `noLocationFix` currently checks that the located row is not visible, and I add that nothing was chosen, which covers a failure that falls back to some other city. Its existing assertions stay as they are. In the new test I call `finish()` on the list and idle for 100 before comparing, so that anything done on the way out has had a chance to show.

The search side has one more situation worth pinning: searching twice on the same screen. A results list that appended would look right after the first search and wrong after the second. Searching 州 gives 福州 and 广州, as the existing test asserts. Searching 福州 next should leave only 福州, because any name containing 福州 also contains 州 and so belongs to that first pair. An appending list would hold three entries and fail the comparison. This assumes the search matches by containment, which the existing comment about both names containing the typed text supports.

Typing, tapping and idling are then needed three times, so they go into `search`, which returns the results list. The idle keeps its value of 100 and its explanation moves with it. The list comparison for 州 keeps the same two names in the same order. I leave out a search with no match, because I do not know whether the screen clears the list or shows a message, and a test should not invent that behaviour.

Two comments have to follow. The one in `openCities` says the home activity is kept for `chooseTheLocatedCity` alone, which stops being true once every confirmation reads the label. The opening description says a choice is confirmed through `siteId` and `siteName`, so it should mention the home page label and the rule for a city that is only located. The remark about 5 being just the default moves into the shared confirmation, where it applies to 6 and 7 alike. No application code is involved, so if one of the new tests fails, it points at the picker or the home page.

@@ -4,7 +4,8 @@
  * search, or checks what happens when no location arrives. The located city is set with
  * AMapLocationClient.setTestCity before the list opens, and reset clears it after every test so
  * that it cannot carry over to the next one. A choice finishes the list screen, and the test
- * confirms it through the siteId and siteName stored by SpUtils.
+ * confirms it through the siteId and siteName stored by SpUtils and the city label of the home
+ * page. A city that is only located, not picked, must leave the site and that label as they were.
  */
 package com.android.jcwww.city;
 
@@ -38,6 +39,9 @@
 /** Choose the city (site) from the home page, by location or by search. */
 public class ChooseCityTest extends AppTest {
     private MainActivity main;
+    // The stored site and the home page's label as they were before the city list opened.
+    private Object siteBefore;
+    private String cityBefore;
 
     @Before
     public void locationAllowed() {
@@ -53,9 +57,11 @@
 
     /** Home, then its city label: the city list once loaded. */
     private CityActivity openCities() {
-        // The home activity is kept in the field so that chooseTheLocatedCity can check it again
-        // after the list screen closes.
+        // The home activity is kept in the field so that its city label can be read again after the
+        // list screen closes.
         main = HomeTest.home();
+        siteBefore = SpUtils.get("siteId", 5);
+        cityBefore = homeCity();
         main.findViewById(R.id.city).performClick();
         Activity next = AppDriver.next();
         assertTrue(next instanceof CityActivity);
@@ -64,6 +70,36 @@
         // tests interact only after that.
         AppDriver.waitFor(() -> AppDriver.texts(root).contains("华南"));
         return (CityActivity) next;
+    }
+
+    /** The city label of the home page. */
+    private String homeCity() {
+        return ((TextView) main.findViewById(R.id.city)).getText().toString();
+    }
+
+    /** Types the text and taps search: the results list. */
+    private View search(CityActivity cities, String text) {
+        ((EditText) cities.findViewById(R.id.et)).setText(text);
+        cities.findViewById(R.id.tv_search).performClick();
+        // The idle gives the search reply time to reach the results list.
+        AppDriver.idle(100);
+        return cities.findViewById(R.id.rv_search);
+    }
+
+    /** The list has closed, the site is stored and the home page shows it. */
+    private void assertChosen(CityActivity cities, int siteId, String name) {
+        assertTrue(cities.isFinishing());
+        // 5 is only the default passed to SpUtils.get, so reading another id shows that the choice
+        // stored its own.
+        assertEquals(siteId, SpUtils.get("siteId", 5));
+        assertEquals(name, SpUtils.getString("siteName", ""));
+        AppDriver.waitFor(() -> name.equals(homeCity()));
+    }
+
+    /** The site and the home page are as they were before the list opened. */
+    private void assertNothingChosen() {
+        assertEquals(siteBefore, SpUtils.get("siteId", 5));
+        assertEquals(cityBefore, homeCity());
     }
 
     @Test
@@ -76,10 +112,7 @@
         TextView located = cities.findViewById(R.id.city);
         assertEquals("福州", located.getText().toString());
         located.performClick();
-        assertTrue(cities.isFinishing());
-        // 5 is only the default passed to SpUtils.get, so reading 6 shows that choosing 福州 stored
-        // its own site id.
-        assertEquals(6, SpUtils.get("siteId", 5));
+        assertChosen(cities, 6, "福州");
         // the home page reloads for 福州: its label and its one banner
         ViewGroup banner = main.findViewById(R.id.banner);
         AppDriver.waitFor(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 1);
@@ -89,17 +122,22 @@
     @Test
     public void searchACity() {
         CityActivity cities = openCities();
-        ((EditText) cities.findViewById(R.id.et)).setText("州");
-        cities.findViewById(R.id.tv_search).performClick();
-        // The idle gives the search reply time to reach the results list.
-        AppDriver.idle(100);
-        View results = cities.findViewById(R.id.rv_search);
+        View results = search(cities, "州");
         // Both names contain the typed "州". The list holds exactly these two, in this order.
         assertEquals(java.util.Arrays.asList("福州", "广州"), AppDriver.texts(results));
         AppDriver.click(results, "广州");
-        assertTrue(cities.isFinishing());
-        assertEquals(7, SpUtils.get("siteId", 5));
-        assertEquals("广州", SpUtils.getString("siteName", ""));
+        assertChosen(cities, 7, "广州");
+    }
+
+    @Test
+    public void searchAgainReplacesTheResults() {
+        CityActivity cities = openCities();
+        search(cities, "州");
+        // Of the two names found for "州", only one contains "福州"; the other must be gone.
+        View results = search(cities, "福州");
+        assertEquals(java.util.Collections.singletonList("福州"), AppDriver.texts(results));
+        AppDriver.click(results, "福州");
+        assertChosen(cities, 6, "福州");
     }
 
     @Test
@@ -110,5 +148,17 @@
         // located row hidden.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertFalse(cities.findViewById(R.id.ll_loc).getVisibility() == View.VISIBLE);
+        assertNothingChosen();
+    }
+
+    @Test
+    public void locatedCityIsOnlyOffered() {
+        AMapLocationClient.setTestCity("广州");
+        CityActivity cities = openCities();
+        AppDriver.waitFor(() -> cities.findViewById(R.id.ll_loc).getVisibility() == View.VISIBLE);
+        // The list is left without a tap on the located row, so the site must not change.
+        cities.finish();
+        AppDriver.idle(100);
+        assertNothingChosen();
     }
 }
